Outgoing request spans describe the call only through the full URL and the peer's name and port. Anyone who wants to group or filter traces by path, or to separate plain from encrypted calls, has to parse `http.url` first, and a request sent with its own Host header does not show that host at all. Client spans should also carry `http.scheme`, `http.target` (path and query as sent) and `http.host` (the Host header if set, otherwise the host and any port from the URI). Existing attributes must stay as they are, and a failure in tracing must still never fail the request.

The customizer turns an `HttpRequest` into a CLIENT span. It runs the base customization first and then adds attributes of its own, which come from the URI: the full URL, the peer name and the peer port. These say which machine is being called, but the path is present only inside the `http.url` string. Many agents can sit behind one host and differ only by path, so the peer attributes look the same for all of them and the useful distinction is buried in text that a trace backend has to parse.

A second gap is the host the request asks for. `net.peer.name` is `getURI().getHost()`, so it names the peer from the URI. If the request carries a Host header of its own, for instance to reach a virtual host through a gateway, the remote side routes on that header while the URI-based attributes do not mention it. That information sits in the request object the instance already holds, so reporting it needs nothing new from the caller.

The attribute names follow the convention already in use here. `http.url`, `net.peer.port` and `net.peer.name` belong to the older OpenTelemetry HTTP naming, and `http.scheme`, `http.target` and `http.host` come from the same set. Moving to the newer `url.*` and `server.*` names would mean either renaming what dashboards probably read today or emitting everything twice, and neither is needed to close this gap. I keep the three existing names and their values and only put more next to them.

Take a request whose URI has scheme `https`, host `localhost`, port 8443, path `/agents/billing` and query `tenant=7`. Today its own attributes are the whole URL, peer name `localhost` and peer port `8443`. Afterwards the span also has `http.scheme` = `https`, `http.target` = `/agents/billing?tenant=7` and `http.host` = `localhost:8443`. If the same request sets its Host header to `billing`, `http.host` becomes `billing` while the peer name stays `localhost`, which is exactly the difference worth seeing in a trace.

The target has to match what goes on the request line, so I build it from the raw path and raw query. The decoded getters would turn `%2F` into a slash and `%20` into a space, and the value would no longer be what is sent. An empty path is the other detail: a URI with only scheme and host has an empty raw path, while HTTP sends `/`. So a call to `http` on `localhost` with no path and no query reports `/`, and one with no path but the query `a=1` reports `/?a=1`. A fragment is never sent, and since it is in neither the raw path nor the raw query it drops out by itself.

For the host without a header I use the raw authority and take what follows the last `@`, because a Host value has no user info part. With no `@` present, `lastIndexOf` gives -1 and the substring starts at 0, so the text is used whole. I prefer this to joining `getHost()` and `getPort()`. `java.net.URI` returns null from `getHost()` for a name with an underscore, such as `agent_one:8080`, yet its raw authority still holds the full text, so `http.host` comes out as `agent_one:8080`. `net.peer.name` keeps its present behaviour for such a name, since this work is about additional attributes.

The scheme is lowercased with `Locale.ROOT`. A URI keeps the case it was written in, so `HTTPS` and `https` would otherwise become two groups in a query. Using the root locale avoids a result that depends on the machine, such as the dotless i under a Turkish default.

Failure handling deserves some care. The present block catches `Throwable`, logs a warning and carries on, and the first failure inside it skips whatever follows. Adding the three attributes to that same block would tie them to the peer attributes, so a problem with one group could cost the other. I put them in a separate method with its own catch of the same shape, called after the existing block. The existing attributes are therefore attempted first, in their current order, and the new ones are attempted even when that block has failed. A URI with no authority and no Host header makes the host step fail, but that comes last, so scheme and target are already recorded and only a warning results.

`TracingUtils` builds the customizer from the trace context manager and the request and immediately calls `customizeSpan()`, so neither the constructor nor any signature has to move. One thing still has to be checked: whether the base customization already sets any of these three names. If it does, the value written here comes later and probably wins. The class comment lists where each attribute comes from, so it has to name the new ones and the Host header as a source.

A test should use a mocked context manager and pin the three values for the `localhost:8443` request, then the Host header case, the empty path with and without a query, an escaped path that must stay escaped, and the underscore host. It should also make the manager throw for `net.peer.name` and verify that `http.target` is still recorded and that `customizeSpan()` returns normally. Checking that the three older attributes keep their values in the ordinary case guards against regressions for existing consumers.

@@ -1,12 +1,14 @@
 /*
  * Reports an outgoing HTTP request as a CLIENT span. Every value comes from the HttpRequest held
- * by the instance: the URI gives the URL, peer name and port attributes, and the request's
- * protocol is mapped to a version string for the flavor. customizeSpan runs the base customization
- * before it adds its own attributes.
+ * by the instance: the URI gives the URL, peer name, port, scheme and target attributes, the Host
+ * header or else the URI gives the host attribute, and the request's protocol is mapped to a
+ * version string for the flavor. customizeSpan runs the base customization before it adds its own
+ * attributes.
  */
 package com.garletia.connectors.a2a.internal.tracing;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.mule.runtime.http.api.domain.HttpProtocol;
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
@@ -21,6 +23,11 @@
   private static final String HTTP_URL = "http.url";
   private static final String NET_PEER_PORT = "net.peer.port";
   private static final String NET_PEER_NAME = "net.peer.name";
+  private static final String HTTP_SCHEME = "http.scheme";
+  private static final String HTTP_TARGET = "http.target";
+  private static final String HTTP_HOST = "http.host";
+  private static final String HOST_HEADER = "Host";
+  private static final String ROOT_PATH = "/";
   private static final String SPAN_KIND_NAME = "CLIENT";
   private static final String PROTOCOL_VERSION_0_9 = "0.9";
   private static final String PROTOCOL_VERSION_1_0 = "1.0";
@@ -51,6 +58,7 @@
     } catch (Throwable e) {
       LOGGER.warn("Error on setting the request span attributes", e);
     }
+    addTargetAttributes();
   }
 
   @Override
@@ -79,6 +87,20 @@
   }
 
   /**
+   * Adds the scheme, target and host of the request. They are guarded on their own, so that a
+   * failure here or in the URL and peer attributes does not cost the other group.
+   */
+  private void addTargetAttributes() {
+    try {
+      traceContextManager.addCurrentSpanAttribute(HTTP_SCHEME, getURI().getScheme().toLowerCase(Locale.ROOT));
+      traceContextManager.addCurrentSpanAttribute(HTTP_TARGET, getTargetFrom(getURI()));
+      traceContextManager.addCurrentSpanAttribute(HTTP_HOST, getHostFrom(httpRequest));
+    } catch (Throwable e) {
+      LOGGER.warn("Error on setting the request target span attributes", e);
+    }
+  }
+
+  /**
    * A null protocol maps to null. Only HTTP_0_9 and HTTP_1_0 have their own strings, and every
    * other protocol value is reported as "1.1".
    */
@@ -94,4 +116,27 @@
       return PROTOCOL_VERSION_1_1;
     }
   }
+
+  /**
+   * The path and query as they go on the request line: the escaping of the URI is kept, and an
+   * empty path is reported as "/".
+   */
+  private static String getTargetFrom(URI uri) {
+    String path = uri.getRawPath().isEmpty() ? ROOT_PATH : uri.getRawPath();
+    String query = uri.getRawQuery();
+    return query == null ? path : path + "?" + query;
+  }
+
+  /**
+   * A Host header set on the request wins over the URI. Otherwise the host and any port are taken
+   * from the authority as written, which also covers names that URI.getHost() does not accept.
+   */
+  private static String getHostFrom(HttpRequest request) {
+    String hostHeader = request.getHeaderValue(HOST_HEADER);
+    if (hostHeader != null) {
+      return hostHeader;
+    }
+    String authority = request.getUri().getRawAuthority();
+    return authority.substring(authority.lastIndexOf('@') + 1);
+  }
 }
